When the screen holding the bottom bar is recreated, for example on rotation, the bar forgets that a promo code is applied. The code may still be in the field, but tapping the button then runs the apply callback instead of reset. An applied promo should survive recreation of the view, with the field, the button and the callback choice all agreeing afterwards, provided the bar has a view id. Text that is typed but not applied should keep behaving as it does now. The view setup and the rule that editing drops the applied state should also stop existing in three copies.

The bar decides between its two callbacks with a single boolean, isPromoApplied. It starts as false in every new instance, setPromo writes it, and the text watcher sets it back to false. Nothing puts it into the view's saved state. When Android recreates the view hierarchy, the new BottomBar therefore begins as if no promo had ever been applied, whatever the old one knew.

The effect shows at the next tap. The click listener reads the flag at click time and runs reset only when it is true. After a recreation it is false, so a customer who wants to remove a promo triggers apply again. A host that calls setPromo again after recreation hides the problem, but the bar should not depend on that for state it keeps itself.

Saving the boolean and assigning it back in onRestoreInstanceState is the obvious first idea, and it does not work here. A view group restores its own state first and its children afterwards. If the edit text restores its text, that fires afterTextChanged, and the watcher clears the value that has just been put back. The restore has to finish after the children have had their turn, which means overriding dispatchRestoreInstanceState and acting once the super call returns.

A bare flag is also too little to restore from. The apply button is updated by FieldUtils.updatePromo, which takes the promo and the flag together, so setting the boolean alone would correct the callback but leave the button as the fresh layout draws it. I want the restore to go through setPromo, the same path the host uses, and that needs the promo string as well.

I could read that string from the field when saving, but what the field shows is up to FieldUtils, and I would rather replay exactly what the host passed. So I replace the boolean with a nullable appliedPromo: non-null means applied, null means not. One field cannot fall out of step with itself, whereas a flag beside a separate string could. The isPromoApplied parameter of setPromo keeps its name and meaning, so calls to it are unaffected.

The parameter types do allow setPromo(null, true), and today that leaves the bar applied. Storing the null directly would turn it into not applied, so I store promo.orEmpty() in the applied case. The click after such a call still runs reset. The one small difference is that a restore then hands FieldUtils an empty string rather than null, which I accept for such an odd combination.

The watcher has to clear the new field, and at present it is written out three times, once per constructor, along with the inflation. Changing the same rule in three places is how one copy gets missed. An init block runs after the super call of each secondary constructor, so the inflation and the watcher move there and the constructors only delegate. The property initialisers must stand above that block, because initialisers and init blocks run in textual order.

For the saved form I use a Bundle holding the superclass state and the promo string. A dedicated saved-state class with its own parcel code would do the same job at greater length for one string. onRestoreInstanceState unwraps the Bundle and passes only the inner state up, because View rejects a state object it does not recognise. Anything that is not a Bundle goes to super untouched.

Between onRestoreInstanceState and the end of the dispatch the promo needs somewhere to wait, since writing appliedPromo straight away would expose it to the watcher. A second nullable field, restoredPromo, holds it for that span and is cleared afterwards. If no promo was applied at save time it is null, setPromo is not called, and typed text is left to whatever the edit text does for itself. I avoid calling setPromo with false there, because FieldUtils probably treats that as a rejected code, and merely typed text is not one.

Take SAVE10 as an example. The host calls setPromo("SAVE10", true), and under the present lines isPromoApplied becomes true and a tap runs reset. The view is then recreated: the flag is false in the new instance, and a tap runs apply even if the field shows SAVE10. Under the new lines the Bundle carries "SAVE10", the children restore, setPromo("SAVE10", true) runs, appliedPromo ends as "SAVE10", and the tap runs reset.

Now suppose the customer edits SAVE10 to SAVE1 before the rotation. The watcher clears the state in both versions, so a tap before the rotation runs apply. With the new lines appliedPromo is null at save time, the Bundle holds a null string, nothing is replayed, and the tap after the rotation runs apply as well. An abandoned promo does not come back.

The order inside setPromo still matters. FieldUtils sets the text, which runs the watcher, and only then may the applied value be stored; reversing that would wipe every promo, including a restored one. Timing relative to the host matters too. A setPromo call after the restore wins, as it should, while an applied promo in the saved state overrides a call made before it. Whether a host reports a different outcome that early still has to be checked, though repeating the same promo is harmless.

Android saves state only for views that have an id, so a bar without one keeps starting unapplied, and the task allows for that. I prefer this to inventing an id in code, which could clash when a screen holds two bars. The comments that speak of the flag become untrue, so the file header, the field comment and the notes on the click listener and setPromo need new wording along with the code.

A test should give the bar an id, apply a promo, save the hierarchy state, restore it into a second instance and check that a click runs reset exactly once and apply not at all. A second case should edit the text before saving and expect apply after the restore. A third should edit the text after the restore and expect apply, which shows the watcher is still live. Building the bar through each of the three constructors and checking that an edit drops the applied state covers the shared setup, and setPromo(null, true) followed by a click should still reach reset.

@@ -1,17 +1,21 @@
 /*
  * Bottom bar view that inflates view_bottom_bar and exposes setters for the price, the old price,
- * the promo code and the checkout click. One isPromoApplied flag ties the promo parts together.
- * setPromo writes the text through FieldUtils and then sets the flag, any edit to the promo text
+ * the promo code and the checkout click. One appliedPromo field ties the promo parts together.
+ * setPromo writes the text through FieldUtils and then sets the field, any edit to the promo text
  * clears it, and the apply button reads it on each click to choose between the reset and apply
  * callbacks. The host passes both callbacks once through setApplyClickListener and reports each
- * outcome back through setPromo.
+ * outcome back through setPromo. An applied promo is part of the saved view state, so it survives
+ * the view being recreated.
  */
 package com.melranor.custom_views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -25,13 +29,15 @@
 
 class BottomBar : ConstraintLayout {
 
-    // Picks which callback the apply button runs; only setPromo sets it, and a promo text edit
-    // resets it to false.
-    private var isPromoApplied: Boolean = false
+    // The promo last reported as applied, or null when none is. Picks which callback the apply
+    // button runs; only setPromo sets it, and a promo text edit resets it to null.
+    private var appliedPromo: String? = null
 
-    // Each constructor inflates the same layout into this view and attaches the same watcher, so
-    // the bar behaves the same whichever constructor the inflater uses.
-    constructor(context: Context) : super(context) {
+    // Holds the saved promo from onRestoreInstanceState until the children are restored too.
+    private var restoredPromo: String? = null
+
+    // Runs for every constructor, so the bar behaves the same whichever one the inflater uses.
+    init {
         LayoutInflater
             .from(context)
             .inflate(R.layout.view_bottom_bar, this, true)
@@ -39,7 +45,7 @@
         // Editing the promo code drops the applied state
         textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                isPromoApplied = false
+                appliedPromo = null
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -48,43 +54,15 @@
         })
     }
 
-    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
-        LayoutInflater
-            .from(context)
-            .inflate(R.layout.view_bottom_bar, this, true)
+    constructor(context: Context) : super(context)
 
-        // Editing the promo code drops the applied state
-        textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                isPromoApplied = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
+    constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        LayoutInflater
-            .from(context)
-            .inflate(R.layout.view_bottom_bar, this, true)
-
-        // Editing the promo code drops the applied state
-        textInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                isPromoApplied = false
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     fun setPrice(text: CharSequence) {
         priceTextView.text = text
@@ -103,12 +81,12 @@
         checkoutButton.setOnClickListener(listener)
     }
 
-    // Exactly one callback runs per click, chosen from the flag at click time: if applied, reset
-    // runs, otherwise apply runs. This listener never changes the flag itself, so after a click it
+    // Exactly one callback runs per click, chosen from appliedPromo at click time: if set, reset
+    // runs, otherwise apply runs. This listener never changes the field itself, so after a click it
     // keeps its value until setPromo or a text edit changes it.
     fun setApplyClickListener(apply: () -> Unit, reset: () -> Unit) {
         applyButton.setOnClickListener {
-            if (isPromoApplied) {
+            if (appliedPromo != null) {
                 reset()
             } else {
                 apply()
@@ -124,11 +102,12 @@
     }
 
     // FieldUtils updates both the input and the apply button from the given promo and flag; the
-    // stored flag then decides the next apply click.
+    // stored promo then decides the next apply click.
     fun setPromo(promo: String?, isPromoApplied: Boolean) {
         FieldUtils.updatePromo(promo, textInputLayout, applyButton, isPromoApplied)
-        // After the text is set: setting it runs the watcher, which clears the flag.
-        this.isPromoApplied = isPromoApplied
+        // After the text is set: setting it runs the watcher, which clears the field. A null promo
+        // can still be reported as applied, so it is kept as an empty one.
+        appliedPromo = if (isPromoApplied) promo.orEmpty() else null
     }
 
     // The input and the apply button are always shown or hidden together, and GONE frees their
@@ -143,4 +122,34 @@
         }
 
     }
+
+    // Called only when this view has an id. Text that is typed but not applied is not stored here.
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(SUPER_STATE, super.onSaveInstanceState())
+        state.putString(APPLIED_PROMO, appliedPromo)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            restoredPromo = state.getString(APPLIED_PROMO)
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    // Children restore after onRestoreInstanceState, and text put back into the input runs the
+    // watcher, so the applied promo is set only once they are done.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        restoredPromo?.let { setPromo(it, true) }
+        restoredPromo = null
+    }
+
+    private companion object {
+        const val SUPER_STATE = "superState"
+        const val APPLIED_PROMO = "appliedPromo"
+    }
 }
